The pending intent kept for an incoming call never goes stale: however long ago it was stored, the next send still fires it, so a user can be taken to a call that ended long before. Whoever stores the intent should be able to say how long it stays usable, after which sending it does nothing and forgets it. Storing one without a limit must work as today.

The helper holds a single PendingIntent. Today setPendingIntent only assigns the field, and sendPendingIntent decides on one condition, that the field is not null. Nothing records when the intent was stored, so age cannot play a part. The notification helper stores and clears it, and a call receiver triggers the send, so these can lie far apart in time. If no clear happens in between, an invitation for a call that is long over is still sent. The party that stores the intent probably knows how long a call rings; the helper has no way to be told.

I want the lifetime supplied at storing time, next to the intent it belongs to. A fixed timeout inside sendPendingIntent would be shorter, but it would change what present callers get and would force me to guess a ringing time. A delayed task that calls clearPendingIntent is another route, but it needs a handler and has to be cancelled whenever a newer intent replaces the old one, or it would wipe the wrong one. Comparing times at the moment of sending has neither problem.

So setPendingIntent gains a second form that takes a validity in milliseconds, and the existing form passes Long.MAX_VALUE to it, which in practice never runs out. I keep the storing time and the validity as two fields rather than one deadline, because adding Long.MAX_VALUE to the current time would overflow. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for a phone lying idle after a missed call.

Take an intent stored when the clock reads 100000 with a validity of 45000. A send at 160000 under the present lines fires it, since the reference is non-null. Under the new lines the age is 60000, which is at least 45000, so nothing is sent. A send at 120000 gives an age of 20000 and goes out as before. At exactly 145000 the intent counts as expired. A validity of zero or less is expired from the start, which suits a caller that computes the remaining time and finds none left. An expired intent is also forgotten, because the reference is cleared in finally whether or not a send took place.

clearPendingIntent needs no change: the two time fields mean nothing while the reference is null, and every store overwrites both. That overwrite is worth a test: store with a short validity, then store another through the one-argument form, and check that the second is still sent after the first limit has passed. Tests should also pin the boundary, and that a second send after an expired one does nothing. Threading stays as loose as it is now; the callers probably all run on the main thread, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
@@ -37,6 +38,13 @@
     }
 
     private PendingIntent pendingIntent;
+
+    /**
+     * When pendingIntent was stored, in SystemClock.elapsedRealtime, and for how many milliseconds
+     * after that it may be sent. Both are meaningless while pendingIntent is null.
+     */
+    private long pendingIntentStoredAt;
+    private long pendingIntentValidMillis;
 
     public static FloatingCallHelper getInstance() {
         if (instance == null) {
@@ -82,15 +90,32 @@
         pendingIntent = null;
     }
 
+    /**
+     * Stores the intent without a time limit.
+     */
     public void setPendingIntent(PendingIntent pendingIntent) {
+        setPendingIntent(pendingIntent, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores an intent that may only be sent within validMillis from now. With zero or less it
+     * counts as expired at once.
+     */
+    public void setPendingIntent(PendingIntent pendingIntent, long validMillis) {
         this.pendingIntent = pendingIntent;
+        pendingIntentStoredAt = SystemClock.elapsedRealtime();
+        pendingIntentValidMillis = validMillis;
+    }
+
+    private boolean isPendingIntentExpired() {
+        return SystemClock.elapsedRealtime() - pendingIntentStoredAt >= pendingIntentValidMillis;
     }
 
     public void sendPendingIntent() {
         try {
-            if (pendingIntent != null) {
+            if (pendingIntent != null && !isPendingIntentExpired()) {
                 // The reference is cleared in finally, so the intent is sent at most once even
-                // when send throws.
+                // when send throws, and an expired one is dropped unsent.
                 pendingIntent.send();
             }
         } catch (Exception e) {
